Pulling or scrolling the tweet list can leave the fragment stuck waiting for a response that was never requested. A pull in Search mode, a bottom load in List mode, or a user, favourites or list load with no valid id sends no request to the Twitter manager, yet the fragment is still marked as awaiting a response. A bottom load also advances the page counter even when nothing was fetched, so later page-based loads skip pages. Only a load that actually sends a request should mark the fragment as waiting and move the page forward.

The listener has two entry points. A pull and a scroll to the end each build a Paging object and then choose a Twitter manager call through a switch on the fragment's mode. After the switch, both methods set `this.fragment.awaitingResponse = true` without any condition. The bottom load also runs `this.fragment.page++` before it builds the paging, so the page always moves forward.

The switches do not cover every case. The comments say so: Search has no case in `onRefresh`, and List has no case in `onLastItemVisible`. There are also guarded cases. UserTimeline and Favourites only call the manager when `fragment.userId > -1`, List in the refresh only when `fragment.listId > -1`, and Search in the bottom load only when `fragment.searchQuery != null`. Whenever one of these paths falls through, no request goes out, but the fragment is still flagged as awaiting a response.

The flag is set here and, I expect, cleared by the fragment when a response arrives. If nothing is ever requested, nothing ever arrives to clear it. Anything that checks the flag, probably the pull indicator or a guard against overlapping loads, then stays stuck. The page counter has the same fault. A List-mode bottom load with the counter at 1 raises it to 2 without fetching page 2. The next page-based load would then ask for page 3, and page 2 would never be fetched.

Two concrete cases. First, a pull in Search mode. Today the switch matches nothing, no call is made, and `awaitingResponse` becomes true. After the fix, the switch matches nothing and the flag is left as it was. Second, a bottom load in List mode with page 1. Today page becomes 2 and the flag becomes true with no request sent. After the fix, page stays 1 and the flag stays unchanged.

The fix is a local `requested` boolean in each method. It starts false and is set to true right after each manager call, inside the same guard as that call. The guarded single-statement ifs become braced blocks so the call and the assignment stay together. After the switch, the method marks the fragment as awaiting only if `requested` is true. In the bottom load, the page advance moves into the same block.

I looked at two alternatives. Setting the flag inside every case would repeat the same assignment in many branches and make it easy to miss one. A `default` branch that returns early would not cover the guarded cases, because they match their case label and then skip the call. A single boolean that follows the calls themselves is the one signal that is true exactly when a request was sent.

The page change needs some care. Today the paging uses the already incremented counter: `paging.setPage(this.fragment.page)` after `page++`. To keep the same request while moving the increment to the end, the paging will use `this.fragment.page + 1`, and the counter is incremented only when `requested` is true. When the last tweet has a real id, the paging uses count 55 and `setMaxId(maxId - 1)`. The page number is not part of that request, but today the counter still moves forward on such loads, so it will keep doing that whenever a request is sent. For a Home timeline load where the last tweet has id 500, the request still asks for 55 tweets up to 499, and afterwards the page is one higher and the flag is true, the same as now.

Writing `this.fragment.page + 1` instead of a typed local variable avoids assuming the declared type of `page`. The existing `setPage(this.fragment.page)` call already compiles, so the sum compiles too. A plain `this.fragment.page++` at the end is the same statement the method uses today.

When no request is sent, the flag is left untouched rather than set to false. If an earlier request is still pending, its response has not arrived yet, and clearing the flag would hide that. Not setting it is the smallest change that stops a false "waiting" state.

The log line in the bottom load still reports the request attempt before the mode is checked. I leave it alone, since it describes the attempt and not the outcome. The comments need updating. The class header says both loads mark the fragment as awaiting a response, which is now only true when a request goes out. The comments above the two switches should also say that a skipped mode no longer leaves the fragment waiting. The missing Search and List cases themselves are not part of this fix. They stay as they are, and their comments remain true.

A test should stub the Twitter manager and run both methods in each mode, with ids set below zero and a null search query. For Search in `onRefresh`, List in `onLastItemVisible`, a negative `userId` in UserTimeline and Favourites, a negative `listId` in List, and a null `searchQuery`, it should check that no manager call is made, that `awaitingResponse` keeps its previous value, and that `page` is unchanged. For Home and Mentions it should check that the call is made with the same Paging as before, that the flag becomes true, and, for bottom loads, that `page` goes up by exactly one. The -1 first-item case should still lead to a refresh request for page 1, and the -1 last-item case should still lead to a bottom load request for the page after the current counter.

@@ -2,7 +2,7 @@
  * Loads tweets for a TweetListFragment when its list is pulled or scrolled to the end. A pull asks
  * for tweets newer than the first item, and a bottom load for ones older than the last. The
  * fragment's mode picks the TwitterService call, and both mark the fragment as awaiting a
- * response.
+ * response only when a call is actually made.
  */
 package com.welrovio.twxter.ui;
 
@@ -33,40 +33,50 @@
             paging.setSinceId(maxId);
         }
         // Search has no case here, so a pull in Search mode requests nothing; the id-based modes
-        // also skip while their id is below zero.
+        // also skip while their id is below zero. A skipped pull leaves the fragment's awaiting
+        // state as it was.
+        boolean requested = false;
         switch (this.fragment.mode) {
             case HomeTimeline:
                 this.fragment.twitterManager.loadHomeTimeline(paging, true);
+                requested = true;
                 break;
             case UserTimeline:
-                if (fragment.userId > -1)
+                if (fragment.userId > -1) {
                     this.fragment.twitterManager.loadUserTimeline(this.fragment.userId, paging, true);
+                    requested = true;
+                }
                 break;
             case Mentions:
                 this.fragment.twitterManager.loadMentions(paging, true);
+                requested = true;
                 break;
             case Favourites:
-                if (fragment.userId > -1)
+                if (fragment.userId > -1) {
                     this.fragment.twitterManager.loadFavorites(this.fragment.userId, paging, true);
+                    requested = true;
+                }
                 break;
             case List:
-                if (fragment.listId > -1)
+                if (fragment.listId > -1) {
                     this.fragment.twitterManager.loadUserListTimeline(this.fragment.listId, paging, true);
+                    requested = true;
+                }
                 break;
         }
 
-        this.fragment.awaitingResponse = true;
+        if (requested)
+            this.fragment.awaitingResponse = true;
     }
 
     @Override
     public void onLastItemVisible() {
         Log.i("Twxtr", "Requesting a bottom load. Mode: " + this.fragment.mode.toString());
-        this.fragment.page++;
 
         Paging paging = new Paging();
         long maxId = ((ReceivedTweet)this.fragment.adapter.getItem(this.fragment.adapter.getTweets().size() - 1)).getId();
         if (maxId == -1)
-            paging.setPage(this.fragment.page);
+            paging.setPage(this.fragment.page + 1);
         else {
             paging.count(55);
             // Subtracting one keeps the last shown tweet out of the result, since the max id is
@@ -75,28 +85,41 @@
         }
 
         // List has no case here, so a bottom load in List mode requests nothing, and Search reruns
-        // the query without paging.
+        // the query without paging. The page only advances, and the fragment only waits, when a
+        // request is actually sent.
+        boolean requested = false;
         switch (fragment.mode) {
             case HomeTimeline:
                 fragment.twitterManager.loadHomeTimeline(paging, false);
+                requested = true;
                 break;
             case UserTimeline:
-                if (fragment.userId > -1)
+                if (fragment.userId > -1) {
                     this.fragment.twitterManager.loadUserTimeline(fragment.userId, paging, false);
+                    requested = true;
+                }
                 break;
             case Mentions:
                 fragment.twitterManager.loadMentions(paging, false);
+                requested = true;
                 break;
             case Favourites:
-                if (fragment.userId > -1)
+                if (fragment.userId > -1) {
                     this.fragment.twitterManager.loadFavorites(fragment.userId, paging, false);
+                    requested = true;
+                }
                 break;
             case Search:
-                if(fragment.searchQuery != null)
+                if(fragment.searchQuery != null) {
                     this.fragment.twitterManager.search(fragment.searchQuery);
+                    requested = true;
+                }
                 break;
         }
 
-        this.fragment.awaitingResponse = true;
+        if (requested) {
+            this.fragment.page++;
+            this.fragment.awaitingResponse = true;
+        }
     }
 }
